When the viewer opens a PDF from an http or https address, the loading screen shows nothing but a spinner and whatever text the layout puts under it until the whole file has arrived. On a slow connection or with a large attachment, the user cannot tell whether the download is moving, nearly done or stuck, and may close the screen too early.

The loading screen should show real download progress. When the server reports the file size, it should show a percentage and the received and total sizes. Otherwise it should show how much has arrived so far.

Today a remote PDF goes through downloadAndOpenPdf, which calls showLoading on the main thread and then starts a worker thread that calls downloadFile. showLoading only makes loadingContainer visible and hides the image and the error text. It never touches progressBar or tvLoading, even though both are bound in initViews. downloadFile opens the HttpURLConnection, checks for HTTP 200, and copies the body in 8192-byte chunks in a loop that only writes to the FileOutputStream. Nothing leaves that loop until it finishes and returns true. So from the user's side the screen is the same at the first byte and at the last. The timeouts allow up to 30 s to connect and 60 s between reads, so a long wait with no feedback is entirely possible.

The information needed is already at hand inside downloadFile. The connection knows the Content-Length once the response code has been read, and the loop knows how many bytes it has written. What is missing is a way to get those two numbers onto the screen. downloadFile runs on the worker thread, so it cannot touch views directly. The class already has mainHandler for this purpose, and it is used to post openRenderer and showError from the same thread.

I will read the length with connection.getContentLength() right after opening the input stream. I will keep a running count in the loop and hand both values to a small helper that posts them through mainHandler. On the main thread, a second method updates progressBar and tvLoading. I am using getContentLength rather than getContentLengthLong because the latter needs a newer API level than PdfRenderer does. A PDF attachment in this app will not come near 2 GB, so the int return is enough. It goes into a long local so the percentage arithmetic, downloaded * 100 / contentLength, cannot overflow for large files.

Throttling matters. Posting once per buffer would mean one main-thread message per 8 KB, which is about 320 messages for a 2.5 MB file. For a larger file it would be thousands, each rewriting the same TextView. So when the length is known, I post only when the whole-number percentage changes, which caps it at about one hundred updates plus the initial and final ones. When the length is unknown, I post after every 256 KB received, a step I keep as a named constant next to REQUEST_CODE_SAVE_FILE so it is not a bare number inside the loop. After the loop I post once more with the final count. Without that, a download with no length would show the last multiple of 256 KB instead of the true total before the page appears.

The unknown-length case is real, not theoretical. Chunked responses carry no Content-Length. On Android, a connection that transparently decompresses gzip also reports -1. In that case the bar should keep spinning and the text should show only the bytes received, for example "正在下载 256.0 KB" after the first step. When the length is known, the bar switches to determinate with max 100, and the text reads like "正在下载 50% (1.3 MB / 2.5 MB)". That is the output for 1,310,720 bytes of 2,621,440, since 1.25 MB rounds half-up to 1.3 under the "%.1f" format.

As a second example, take a 600,000-byte file with a length header. The first post happens before any data and shows 0% with "0 B / 585.9 KB". The next happens when downloaded crosses 6,000 bytes, and so on at most once per percent. Under the present lines, that same file produces no visible change at all between showLoading and hideLoading.

I am formatting with Locale.US, which needs a new import of java.util.Locale. A locale with a decimal comma would otherwise show "1,3 MB", which sits oddly next to the slash-separated totals. The size helper is static and pure: below 1024 it prints bytes, below 1 MiB it prints KB with one decimal, and above that MB. It is trivial to unit-test on its own. For example, 1536 becomes "1.5 KB" and 2,621,440 becomes "2.5 MB".

The percentage shown is clamped to 100 on the display side. A server that sends more bytes than its Content-Length claims would otherwise push the bar past its max and print "103%". I clamp in the display method rather than in the loop, so the loop logic stays a plain comparison of the previous percentage with the new one.

showLoading needs to reset the views. Today it is called only from downloadAndOpenPdf at the start of each download. If a future caller shows the loading screen a second time, a determinate bar left at 100% from an earlier run would be wrong. So showLoading sets progressBar back to indeterminate, zeroes its progress, and sets tvLoading to "正在连接...". That covers the period before the response code arrives, which can be the longest silent stretch because of the 30 s connect timeout. This does replace whatever text the layout gives tvLoading at that moment. That is intended, since the text now tracks the download's state.

I considered whether a progress message could land after the loading views are hidden. All progress posts come from the same worker thread, and the same thread later posts openRenderer or showError. The main looper runs posts from one Handler in order, so every progress update runs before the message that hides the loading container. I therefore do not need a visibility check in the display method. The cache-hit path in downloadAndOpenPdf returns before downloadFile runs, so it posts no progress and goes straight to openRenderer, which is also correct.

One thing still has to be checked in the layout. If progress_bar uses the default circular style, that style is probably indeterminate-only, and setIndeterminate(false) is then ignored. The text would still show the percentage and sizes, and the spinner would keep turning. So the feature degrades gracefully rather than breaking. If a horizontal style is used, the bar fills as expected.

I am deliberately leaving the structure of downloadFile alone otherwise. The return values and the log texts stay as they are: false for a non-200 status, false on an exception, and true after the full copy. The finally block that closes the streams and disconnects stays too. downloadAndOpenPdf's check of the file length after success, and its deletion of a failed file, are also unaffected. The Javadoc of downloadFile gains a sentence about the progress reporting, so it stays accurate about what the method does while copying.

A test should fix a few points. For a known length, the posted percentages are monotonic and end at 100, and the loop makes at most one post per whole percent. For an unknown length, posts arrive at every 256 KB and once more with the exact final count. The display keeps the bar indeterminate when total is -1 and clamps at 100 when downloaded exceeds total. showLoading leaves the bar indeterminate with the connecting text. The formatting helper can be pinned directly with boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class PdfViewerActivity extends BaseCorpActivity {
 
@@ -49,6 +50,12 @@
      * openSaveFilePicker.
      */
     private static final int REQUEST_CODE_SAVE_FILE = 1001;
+
+    /**
+     * When the server sends no Content-Length, the loading text is refreshed after every this many
+     * bytes instead of at each whole percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
 
     public static final String EXTRA_FILE_PATH = "extra_file_path";
 
@@ -403,7 +410,9 @@
     /**
      * Returns true only for HTTP 200 with the whole body copied; any other status, including a
      * redirect the connection did not follow, returns false before destFile is created. The
-     * connect timeout is 30 s and the read timeout 60 s while waiting for data.
+     * connect timeout is 30 s and the read timeout 60 s while waiting for data. While copying it
+     * reports progress to the loading views through mainHandler, at most once per whole percent
+     * when the server sends a Content-Length and once per PROGRESS_STEP_UNKNOWN_LENGTH otherwise.
      */
     private boolean downloadFile(String urlStr, File destFile) {
         HttpURLConnection connection = null;
@@ -427,11 +436,34 @@
             is = connection.getInputStream();
             fos = new FileOutputStream(destFile);
 
+            // -1 when the server sends no Content-Length, for example with chunked or transparently
+            // gzipped responses; the progress then shows only the bytes received so far.
+            long contentLength = connection.getContentLength();
+            postDownloadProgress(0, contentLength);
+
             byte[] buffer = new byte[8192];
             int len;
+            long downloaded = 0;
+            int lastPercent = 0;
+            long lastReportedBytes = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                // Posting for every 8 KB buffer would flood the main thread, so an update goes out
+                // only when the whole percent changes or, without a length, after each step.
+                if (contentLength > 0) {
+                    int percent = (int) (downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadProgress(downloaded, contentLength);
+                    }
+                } else if (downloaded - lastReportedBytes >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    lastReportedBytes = downloaded;
+                    postDownloadProgress(downloaded, contentLength);
+                }
             }
+            // Final update so the text shows the exact total, not the last step boundary.
+            postDownloadProgress(downloaded, contentLength);
             fos.flush();
             return true;
 
@@ -447,6 +479,45 @@
                 CorpLog.e(TAG, "关闭流异常: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Called from the download thread; hands the numbers to the main thread, where the views may
+     * be touched. Posts from one thread run in order, so every update runs before the later
+     * openRenderer or showError post hides the loading views.
+     */
+    private void postDownloadProgress(long downloaded, long total) {
+        mainHandler.post(() -> showDownloadProgress(downloaded, total));
+    }
+
+    /**
+     * Switches the spinner to a determinate bar when the total size is known and writes the
+     * percentage and sizes into the loading text; without a total it keeps spinning and shows
+     * only the bytes received.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            // Clamped so a server sending more than its Content-Length never shows above 100%.
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            tvLoading.setText("正在下载 " + percent + "% (" + formatSize(downloaded)
+                    + " / " + formatSize(total) + ")");
+        } else {
+            progressBar.setIndeterminate(true);
+            tvLoading.setText("正在下载 " + formatSize(downloaded));
+        }
+    }
+
+    /**
+     * Formats a byte count for the loading text, for example 1536 as "1.5 KB" and 2621440 as
+     * "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -672,6 +743,10 @@
         loadingContainer.setVisibility(View.VISIBLE);
         ivPdfPage.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
+        // Starts as an indeterminate spinner until the first progress update reports the size.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        tvLoading.setText("正在连接...");
     }
 
     /**
